CountdownButton can click itself without the user touching it, yet it leaves no trace of doing so. When a route is accepted unexpectedly, or a button seems to do nothing, we cannot tell a manual tap from an expired countdown, how long the countdown really ran, or whether a click listener was set at all. Please make the start, expiry, cancellation and manual tap of a countdown traceable in logcat, for each individual button, and warn about clicks that nobody handles and timeouts that leave no time to react. Clicking and countdown behaviour must stay as they are.

This button has two ways of producing a click. A tap on the inner root layout calls cancelCountdown and then callOnClick, and the end listener on the animator calls performClick. Both reach the same click listener on the view, so whoever handles the click cannot know which route it took. Nothing in these places writes a log line, so after an unexpected click there is no evidence of whether a finger or the timer caused it.

The return values are lost too. Both callOnClick and performClick return false when no OnClickListener is assigned, and the present code ignores that in both places. A countdown that runs out on a button without a listener therefore looks exactly like a countdown that never finished. That is a wiring mistake worth a warning, whereas the ordinary events only deserve debug level.

More than one of these buttons exists in the program: AvailabilityChangePanel cancels the countdown of continue_driving_button, and UnexpectedChangesPanel starts the one of new_route_button. A bare message would be ambiguous, so each line begins with the resource entry name of the view's id. An id generated at runtime, or a missing id, has no such name and the lookup throws Resources.NotFoundException. I catch that and print the number instead, because a diagnostic must not be able to crash the view.

For the elapsed time I considered asking the animator for currentPlayTime. That would describe the animation and not the time the user had. The system's animator duration scale can stretch the animation, or finish it at once when the scale is zero, and that is precisely a case where a button clicks itself surprisingly early. So I record SystemClock.elapsedRealtime when the countdown starts and print the difference next to the configured timeout. That clock is monotonic, so a change of the wall clock does not distort the figure.

The recorded start time also tells me whether a countdown is pending. I prefer it to isStarted or isRunning on the animator, because the moment those flags change relative to the end callback is a platform detail. cancelCountdown can be called when countdownAnimator still holds an animator that has already finished, and a line saying that something was cancelled would then be wrong. With countdownStartedAtMs set to null on both expiry and cancellation, a redundant cancel logs nothing, while removeAllListeners and cancel still run on the animator as they do today.

Order matters in two spots. With a duration scale of zero the end listener can run inside start(), so the start time and the start message have to come before that call, otherwise the log would report the expiry first and without an elapsed time. On expiry I clear the start time before performClick, because a click listener may itself call startCountdown or cancelCountdown. Clearing it afterwards would wipe the start time of a new countdown, or log a cancellation of one that has just finished.

Take a timeout attribute of 2.5, which applyTimeout turns into 2500 ms. If the user taps after 900 ms, the present lines cancel and click silently. The new lines report the manual tap, then a countdown of 2500 ms cancelled after about 900 ms, and the same click follows. If nobody taps, the log shows a countdown of 2500 ms finished after roughly 2500 ms. With a duration scale of zero it shows the same 2500 ms finished after nearly 0 ms, which explains the early click at a glance.

The timeout itself deserves a check where it is read. An attribute of 0 gives 0 ms, so the button clicks as soon as it is started, and an attribute of -1 gives -1000 ms, which ValueAnimator rejects with an exception when the duration is set. I only warn in both cases and keep the value as it is, since correcting it would change behaviour nobody asked to change. The warning names the button, so the faulty layout entry is easy to find.

The expiry message also includes isAttachedToWindow. Neither the end listener nor cancelCountdown looks at whether the view is still on screen, so a countdown left running after its panel has gone would still click. I do not prevent that here, but the log makes it recognisable. The end listener keeps a single call that returns the Boolean from performClick, so its lambda has the same shape as before.

A test should pin down that the click behaviour is untouched: one click on expiry, one on a manual tap, none on cancelCountdown alone. On the logging side it should check that a second cancelCountdown in a row adds no line, that a click without a listener produces a warning, and that a view without an id logs without throwing. A click listener that restarts the countdown is also worth a case, because it guards the order in which the start time is cleared.

@@ -10,8 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
      */
     private var countdownDurationMs: Long = 10_000
 
+    /**
+     * Set only while a countdown is pending; used to log how long it really ran.
+     */
+    private var countdownStartedAtMs: Long? = null
+
+    /**
+     * Tells the buttons apart in the log. An id without a resource name is logged as a number.
+     */
+    private val logName: String
+        get() = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    private companion object {
+        const val TAG = "CountdownButton"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.countdown_button, rootView as ViewGroup, true)
 
@@ -50,9 +72,12 @@
         styleAttributes.recycle()
 
         findViewById<FrameLayout>(R.id.root_layout_view).setOnClickListener {
+            Log.d(TAG, "$logName: tapped manually")
             // Cancelling first means the countdown cannot click again after the manual tap.
             cancelCountdown()
-            callOnClick()
+            if (!callOnClick()) {
+                Log.w(TAG, "$logName: manual tap has no effect, no click listener is set")
+            }
         }
     }
 
@@ -67,6 +92,10 @@
     private fun applyTimeout(styleAttributes: TypedArray) {
         // The attribute is in seconds, so 2.5 becomes 2500 ms.
         countdownDurationMs = (styleAttributes.getFloat(2, 10f) * 1000).roundToInt().toLong()
+        if (countdownDurationMs <= 0) {
+            // Zero clicks at once and ValueAnimator rejects a negative duration.
+            Log.w(TAG, "$logName: timeout of $countdownDurationMs ms leaves no time to react")
+        }
     }
 
     private fun applyText(styleAttributes: TypedArray) {
@@ -90,12 +119,43 @@
                 findViewById<CountdownOverlay>(R.id.countdown_overlay).progress = it.animatedValue as Float
             }
 
-            addListener(EndAnimatorListener { this@CountdownButton.performClick() })
+            addListener(EndAnimatorListener { clickAfterCountdown() })
+
+            // Recorded before start(), which can already end the animation when the system has
+            // animations switched off.
+            countdownStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$logName: countdown of $countdownDurationMs ms started")
             start()
         }
     }
 
+    /**
+     * Logs the measured time as well as the timeout, because the system's animator duration scale
+     * can make them differ.
+     */
+    private fun clickAfterCountdown(): Boolean {
+        val elapsedMs = countdownStartedAtMs?.let { SystemClock.elapsedRealtime() - it }
+        // Cleared before the click, because the click listener may start the next countdown.
+        countdownStartedAtMs = null
+        Log.d(
+            TAG,
+            "$logName: countdown of $countdownDurationMs ms finished after $elapsedMs ms, " +
+                "clicking (attached: $isAttachedToWindow)"
+        )
+        val handled = performClick()
+        if (!handled) {
+            Log.w(TAG, "$logName: countdown click has no effect, no click listener is set")
+        }
+        return handled
+    }
+
     fun cancelCountdown() {
+        // Nothing is logged when no countdown is pending.
+        countdownStartedAtMs?.let {
+            val elapsedMs = SystemClock.elapsedRealtime() - it
+            Log.d(TAG, "$logName: countdown of $countdownDurationMs ms cancelled after $elapsedMs ms")
+        }
+        countdownStartedAtMs = null
         countdownAnimator?.run {
             // Animator.cancel also notifies end listeners, so removing them first stops the cancel
             // from triggering performClick. The overlay keeps its last progress.
